The retry test for the Browse page handles its local python server carelessly. If the server dies on startup, for example because its port is taken, the test keeps polling a server that will never answer, and whatever the process printed is thrown away. A server that accepts the connection but never replies can block the poll indefinitely. At the end, the process may still be running when the test finishes, although the comment promises otherwise. A failed start should fail promptly with the server's own output, no single request should hang, and the process must be gone when the test ends.

The retry test starts `server.py` as a child process, polls it until it answers, clicks `retry`, checks the shelves and finally calls `server.destroy()`. The checks on the page itself are sound. The weakness is in how the test looks after the process, and it shows at three moments: when the process starts, while it is being polled, and when it is stopped.

At startup, the poll wraps the request in `runCatching { ... }.getOrNull()`, so every failure becomes null and `AppOnStandIn.waitFor` tries again. That is right while python is still loading, because a refused connection only means "not yet". It is wrong once the process has exited, because a refused connection then means "never", and the block cannot tell the two apart. The output goes to `ProcessBuilder.Redirect.DISCARD` with the error stream merged in, so the one text that would explain the failure is lost.

Take a port that something else already holds when python starts. The script probably prints a traceback and exits with a non-zero status. Under the present code each poll yields null, and the test ends only when `waitFor` gives up, with nothing about the port. With the new code the block sees that `server.isAlive` is false and yields an empty string, which is not null, so polling stops. The `assertTrue` that follows then fails with a message that contains the traceback.

I let the block yield a value for a dead process and assert outside it, rather than throwing from inside. An exception thrown in the block would probably pass straight through `waitFor`, but that depends on how the helper treats exceptions, and I would have to check it. Stopping on a non-null value is what the poll already relies on. The healthy case is unchanged: while the connection is refused the block yields null, then it yields the response body, the process is alive, and the test goes on to `retry.performClick()`.

The output needs somewhere to go. A pipe that nobody reads could fill up and block the server in the middle of the test, so I send the output to a temporary file, which never makes the server wait for a reader. The file is only read to build the assertion message, and it is marked for deletion when the JVM exits. That also covers the case where `start()` itself throws, for instance because `python3` is not installed, since that happens before the `try` block is entered.

The request has its own problem. `URL.readText()` sets no timeouts, and the default for a URL connection is to wait without limit. If the server accepts the connection and then stalls, the block never returns, so `waitFor` gets no chance to repeat it or to give up. I move the request into a small private function that opens the connection with a two-second connect timeout and a two-second read timeout. A timeout is an exception like any other there, so it becomes null and the next poll tries again. Two seconds is generous for a server on the same machine.

At the end, `destroy()` only asks the process to terminate and returns at once. The comment above it says that the python process never outlives the test, and the call alone does not guarantee that. A process that is slow to shut down can still hold its port while the next test runs. So the `finally` block now waits up to five seconds for the process to end, and if it is still alive after that, it calls `destroyForcibly()` and waits again. I prefer this to killing it outright, because a normal termination lets python close its socket and flush its output. If the process has already exited, `waitFor` on it returns immediately, so the early-failure path costs nothing extra.

The checks on the page stay as strict as they are: the shelves must still appear after the click, and `retry` must still be `View.GONE`. The cleanup stays in `finally`, so it also runs when the new assertion fails. It asserts nothing itself, so it does not replace a failure that is already on its way out.

The test itself pins the normal path. The early-exit path can be confirmed by hand, by occupying the port before the process starts and checking that the failure message carries the server's output. I do not add a separate test for that, because it would exercise the harness and not the Browse page.

@@ -14,6 +14,7 @@
 import com.sellevel.ifi.R
 import com.sellevel.ifi.ui.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +22,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class BrowseFragmentTest {
@@ -53,22 +55,39 @@
         val retry = browse.view!!.findViewById<View>(R.id.retryButton)
         AppOnStandIn.waitFor { retry.takeIf { it.visibility == View.VISIBLE } }
 
-        // A stand-in comes up at the address the app was given.
+        // A stand-in comes up at the address the app was given. Its output goes to a file, so that
+        // a failed start can be explained.
+        val log = File.createTempFile("stand-in", ".log").apply { deleteOnExit() }
         val server = ProcessBuilder("python3", File(System.getProperty("stubs.dir"), "server.py").path, "--port", "$port")
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start()
+            .redirectOutput(log).redirectErrorStream(true).start()
         try {
             // Polls the server's /apps/IFI path until it answers, so the retry is not clicked
-            // before the python process is listening.
-            AppOnStandIn.waitFor { runCatching { URL("http://127.0.0.1:$port/apps/IFI").readText() }.getOrNull() }
+            // before the python process is listening. A process that has exited will never answer,
+            // so the empty string ends the polling and the assertion reports what it printed.
+            AppOnStandIn.waitFor { if (server.isAlive) answerOrNull(port) else "" }
+            assertTrue("The stand-in exited before it was used:\n${log.readText()}", server.isAlive)
             retry.performClick()
 
             AppOnStandIn.waitFor { AppOnStandIn.texts(browse.view!!).takeIf { it.containsAll(shelves) } }
             // The retry button must be hidden again once the shelves have loaded.
             assertEquals(View.GONE, retry.visibility)
         } finally {
-            // This runs even when an assertion fails, so the python process never outlives the
-            // test.
+            // This runs even when an assertion fails. destroy() only asks the process to end, so
+            // the test waits for that, and kills the process if it is still alive after five
+            // seconds. As a result, the python process never outlives the test.
             server.destroy()
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor()
+            }
         }
     }
+
+    // The body the server on this port gives for /apps/IFI, or null if it gives none. The timeouts
+    // keep a server that accepts the connection but never replies from blocking the caller.
+    private fun answerOrNull(port: Int): String? = runCatching {
+        val connection = URL("http://127.0.0.1:$port/apps/IFI").openConnection()
+        connection.connectTimeout = 2_000
+        connection.readTimeout = 2_000
+        connection.getInputStream().bufferedReader().use { it.readText() }
+    }.getOrNull()
 }
